Every one of the sixteen dialog button renderers repeats the same receiver check, skip check and long `o3_2.b` call with seventeen fixed arguments. Only the label differs, except for the "Hapus akun" button, which also passes a different colour and mask. Any change to how these buttons render must be made sixteen times, and a missed copy would go unnoticed.

The skip and render logic should exist once, and each button should state only its label and whether it is the coloured variant. What each id renders and when it skips must stay exactly as it is today.

Today each private renderer, from renderCancelButton through renderCloseButtonFallback, has the same shape. It calls j_2.f with the scope and "$this$TextButton". It then tests `(changed & 17) == 16 && composer.B()` and calls composer.O() if that holds. Otherwise it calls o3_2.b with a translated label followed by a long run of fixed arguments ending in 131070. The sixteen bodies differ only in the string literal handed to Translations.translate, with one exception. renderDeleteAccountButton passes `((L)composer.k(N_2.a)).w` as the third argument and 131066 as the last.

That is the awkward part. The meaningful facts about each button are one label and one yes-or-no choice about colour, but they are buried in a dozen lines copied verbatim. The explanatory comments about the skip bits and the evaluation order sit only on the first renderer and on id 7. A reader of renderSaveButtonB has to compare it character by character against renderCancelButton to learn that it really is the same. Adjusting the text call for all buttons means touching every copy, and a mismatch in one id would be hard to spot.

I want one shared instance method, renderTextButton. It takes the scope, composer and changed value as the renderers do, plus the label and a boolean `colored`. It holds the single copy of the j_2.f call, the skip test and the o3_2.b call. Each of the sixteen existing private methods keeps its name, signature and javadoc, and shrinks to a single line that returns renderTextButton with its label and `false`. The exception is renderDeleteAccountButton, which passes "Hapus akun" and `true`.

The dispatch in d can then stay exactly as it is. Each case already routes to the right private method with the casts done in the same order. The public constants and their constructor ids are untouched, which matters because they are referenced elsewhere and wrapped in a_2 values with a key and false. Those references keep compiling and keep getting the same instances.

The code suggests another option: drop the sixteen methods entirely and have d look the label up in a table indexed by id. I am not doing that here. The per-id methods carry the only documentation of which id renders which label, and the switch is where the default case sends id 15 and any out-of-range id to "Tutup". Folding the labels into an array would force me to restate that fallback as a bounds check and would move the knowledge away from the named methods. Keeping the methods as thin wrappers removes the duplication without changing the shape of the dispatch, and no behaviour for odd ids like 99 or a negative can drift.

The colour argument needs care. In renderDeleteAccountButton, `composer.k(N_2.a)` is read only inside the else branch, and only after Translations.translate has already been called. Java evaluates arguments left to right. If I computed the colour in the caller and passed a long into the shared method, composer.k would run even on the skip path, and it would run before the translate call. Either change alters the sequence of calls the composer sees. So the shared method receives only the boolean and computes the colour inline as the third argument, as `colored ? ((L)composer.k(N_2.a)).w : 0L`. That keeps it after the translate call in the same argument list, and leaves it unevaluated when `colored` is false or when the skip branch is taken.

The last argument follows the same flag: `colored ? 131066 : 131070`. These two values stand in the present lines for exactly those two cases, so no other mask is introduced.

I keep the translate call as the first argument expression rather than storing it in a local. That way I make no assumption about its return type beyond what the current call already relies on. The label parameter is a String, which matches every literal passed today.

Take id 5, SaveButton, with changed 0. Today `0 & 17` is 0, not 16, so renderSaveButton calls j_2.f and then `o3_2.b(Translations.translate("Simpan", composer), null, 0L, 0L, …, composer, 0, 0, 131070)`. Under the new lines, renderSaveButton calls renderTextButton with "Simpan" and false. That runs j_2.f, finds the same mask result, and makes the identical o3_2.b call: `colored` is false, so the third argument is 0L and the last is 131070. It returns A_2.a as before.

Take id 7 with changed 16 and composer.B() returning true. Today j_2.f runs, `16 & 17` is 16, B() is true, and only composer.O() is called; composer.k is never touched. Under the new lines the same three things happen in the same order, because the colour expression sits inside the else branch. With changed 17, both versions call translate on "Hapus akun", then read composer.k(N_2.a), then call o3_2.b with that w value and 131066.

Comments have to follow the logic they describe. The javadoc on renderCancelButton explains the skip bits, and the inline comments there explain j_2.f ordering and the fixed arguments. Those now belong on renderTextButton, so I move them there and give renderCancelButton the same short label note the others have. The inline comment in renderDeleteAccountButton about the w field and 131066 is folded into the shared method's javadoc. The method's own javadoc stays true: it is still the only button whose third argument is not 0L. The class header says d dispatches to a private method that first calls j_2.f. That is no longer literal, so I reword it to say the private method hands its label to one shared renderer, which first calls j_2.f.

No new imports are needed. L, N_2, o3_2, j_2, Translations, A_2, j0_2 and p_2 are already imported, and the shared method uses only them.

A test should run every constant through d, with changed values 0, 16 and 17 and with B() both true and false. It should record the calls made on the composer and the arguments given to o3_2.b. The expectations are: the same label per id as the switch produces now; 0L and 131070 for every id except 7; the w value and 131066 for id 7; and composer.k never called when the skip branch is taken or when the id is not 7. It should also construct an instance with an id such as 99 and confirm it still renders "Tutup".

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen shared renderers for dialog text buttons, one for each id from 0 to 15, all
  * reached through d with a scope, a composer and an int. d casts the arguments and dispatches on
- * id to a private method that first calls j_2.f with the scope, then either calls O on the
- * composer or passes a translated label to o3_2.b. Labels are Indonesian strings run through
+ * id to a private method that hands its label to one shared renderer, renderTextButton, which
+ * first calls j_2.f with the scope, then either calls O on the composer or passes the translated
+ * label to o3_2.b. Labels are Indonesian strings run through
  * Translations.translate, and several ids share a label, such as "Batal" for ids 0, 1, 6, 10, 12
  * and 14. Every method returns A_2.a, so callers get the same value whether or not the button was
  * rendered.
@@ -106,10 +107,13 @@
    }
 
    /**
-    * Bits 1 and 16 of changed decide the skip: changed 16 masks to 16, so if composer.B() is true
-    * only composer.O() is called; changed 17 or 0 masks to 17 or 0 and the label is rendered.
-    */
-   private final A_2 renderCancelButton(j0_2 scope, p_2 composer, int changed) {
+    * Shared body of every renderer below. Bits 1 and 16 of changed decide the skip: changed 16
+    * masks to 16, so if composer.B() is true only composer.O() is called; changed 17 or 0 masks to
+    * 17 or 0 and the label is rendered. When colored is true, the third o3_2.b argument is the w
+    * field of the L value that composer.k returns for N_2.a and the last argument is 131066;
+    * otherwise they are 0L and 131070.
+    */
+   private final A_2 renderTextButton(j0_2 scope, p_2 composer, int changed, String label, boolean colored) {
       // j_2.f is given the scope and the receiver name before the skip check, so it runs even when
       // rendering is skipped.
       j_2.f(scope, "$this$TextButton");
@@ -117,224 +121,126 @@
       if ((changed & 17) == 16 && composer.B()) {
          composer.O();
       } else {
-         // The label goes through Translations.translate with the same composer before reaching
-         // o3_2.b; the other arguments, apart from the composer, are fixed values shared with most
-         // of the other buttons.
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         // The label goes through Translations.translate with the same composer before composer.k
+         // is read, and composer.k is read only for a colored button that is rendered. Apart from
+         // the label, colour, composer and mask, the arguments are fixed values shared by every
+         // button.
+         o3_2.b(Translations.translate(label, composer), null, colored ? ((L)composer.k(N_2.a)).w : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, colored ? 131066 : 131070);
       }
 
       return A_2.a;
    }
 
    /**
+    * Id 0 renders "Batal".
+    */
+   private final A_2 renderCancelButton(j0_2 scope, p_2 composer, int changed) {
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
+   }
+
+   /**
     * Id 1, built as CancelButtonAlt, renders the same "Batal" label as id 0.
     */
    private final A_2 renderCancelButtonAlt(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
    }
 
    /**
     * Id 2 renders "Tutup", the same label as ids 4 and 15.
     */
    private final A_2 renderCloseButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Tutup", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Tutup", false);
    }
 
    /**
     * Id 3 is the only id whose label is "Cabut".
     */
    private final A_2 renderRevokeButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Cabut", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Cabut", false);
    }
 
    /**
     * Id 4 renders "Tutup".
     */
    private final A_2 renderCloseButtonAlt(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Tutup", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Tutup", false);
    }
 
    /**
     * Id 5 renders "Simpan", shared with ids 8 and 13.
     */
    private final A_2 renderSaveButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Simpan", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Simpan", false);
    }
 
    /**
     * Id 6 renders "Batal".
     */
    private final A_2 renderCancelButtonB(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
    }
 
    /**
     * Id 7 renders "Hapus akun" and is the only button here whose third o3_2.b argument is not 0L.
     */
    private final A_2 renderDeleteAccountButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         // That third argument is the w field of the L value that composer.k returns for N_2.a,
-         // and the last argument is 131066 rather than the 131070 passed by the other buttons.
-         o3_2.b(Translations.translate("Hapus akun", composer), null, ((L)composer.k(N_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-      }
-
-      return A_2.a;
+      // Colored: the shared renderer passes the w field and 131066 instead of 0L and 131070.
+      return this.renderTextButton(scope, composer, changed, "Hapus akun", true);
    }
 
    /**
     * Id 8 renders "Simpan".
     */
    private final A_2 renderSaveButtonAlt(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Simpan", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Simpan", false);
    }
 
    /**
     * Id 9 is the only id rendering "Hapus foto".
     */
    private final A_2 renderDeletePhotoButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Hapus foto", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Hapus foto", false);
    }
 
    /**
     * Id 10 renders "Batal".
     */
    private final A_2 renderCancelButtonC(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
    }
 
    /**
     * Id 11 passes "Masuk / Daftar" to translate as a single string, slash included.
     */
    private final A_2 renderLoginButton(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Masuk / Daftar", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Masuk / Daftar", false);
    }
 
    /**
     * Id 12 renders "Batal".
     */
    private final A_2 renderCancelButtonD(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
    }
 
    /**
     * Id 13 renders "Simpan".
     */
    private final A_2 renderSaveButtonB(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Simpan", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Simpan", false);
    }
 
    /**
     * Id 14 renders "Batal".
     */
    private final A_2 renderCancelButtonE(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Batal", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Batal", false);
    }
 
    /**
     * Reached for id 15 and for any id outside 0 to 14; renders "Tutup".
     */
    private final A_2 renderCloseButtonFallback(j0_2 scope, p_2 composer, int changed) {
-      j_2.f(scope, "$this$TextButton");
-      if ((changed & 17) == 16 && composer.B()) {
-         composer.O();
-      } else {
-         o3_2.b(Translations.translate("Tutup", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-
-      return A_2.a;
+      return this.renderTextButton(scope, composer, changed, "Tutup", false);
    }
 }
